The image viewer can only be navigated by swiping. The "< 3 of 5 >" label looks like a pair of arrows but does nothing when tapped, and it shows both arrows even on the first and last image. Keyboard and D-pad users have no way to step between images. A start index outside the list also produces a wrong label, such as "< 8 of 5 >", while the pager shows the last image. The label should act as a real previous/next control, arrow keys should step through the images, and the label should always match the image on screen.

Today the activity reads an index and a MyImages list from the intent and builds a pager with one PhotoView per image. It calls showIndex to write a label. showIndex always formats the text as "< %s of %s >" with the one-based index and the total. The arrows in that text are pure decoration. Nothing listens to the label, and the only way to change images is to swipe the pager.

Three things are wrong with this. First, the label promises navigation it does not offer. Second, the arrows appear even where there is nothing to go to: index 0 of 5 shows "< 1 of 5 >" and index 4 of 5 shows "< 5 of 5 >". Third, onKeyDown handles only the first Back event and returns false for every other key. On a device driven by a D-pad or a hardware keyboard, left and right therefore do nothing unless the pager happens to hold focus. With no item focused, which is the usual case in touch mode, the event probably falls through to the activity and is dropped.

There is also a smaller mismatch that belongs to the same goal of a trustworthy position label. onCreate passes the raw intent index to showIndex before anything checks it. If a caller sends index 7 for a list of 5, the label reads "< 8 of 5 >". The pager's own setCurrentItem clamps the index and shows the fifth image, so the label and the content disagree. A negative index gives "< 0 of 5 >", while the pager stays on the first page. Once the label becomes a navigation control, it has to agree with the pager, or the first tap steps from a position that does not exist.

The core of the change is a single step operation. It takes -1 or +1, reads the pager's current item, and refuses to move when the target would fall outside the list. Otherwise it calls setCurrentItem with smooth scrolling so the step looks like a swipe. It returns whether it moved, which the key handler can use directly as its return value. It also returns false when viewPager or images is null. onCreate leaves both unset when the intent carries no MyImages, and a stray key press in that state must not crash. HackyViewPager is probably a ViewPager subclass, given that the file already calls setAdapter and setOnPageChangeListener on it, so getCurrentItem and the two-argument setCurrentItem should be available. That still has to be checked.

I do not need to update the label inside the step operation. The page change listener already calls showIndex from onPageSelected, and a programmatic setCurrentItem to a different page fires that callback. Keeping the label update in one place means swipes, taps and keys all produce the same text.

For the label as a control, I considered an OnClickListener. A click carries no coordinate, though, so it cannot tell previous from next without splitting the label into two views. That would mean changing every layout that supplies txtNewsIndex, and the layout already differs per app type. Instead I attach a touch listener to the existing TextView. On ACTION_UP, a lift on the left half of its width steps back and a lift on the right half steps forward. The listener returns true for every event, which consumes ACTION_DOWN, and that is what makes ACTION_UP reach it at all. A finger dragged off the label before lifting is treated as a cancelled tap: when the up coordinates fall outside the view's width or height, nothing moves. ACTION_CANCEL is ignored for the same reason. The listener is bound only inside the images != null branch, next to the pager setup, because without a pager there is nothing to step through.

showIndex now builds the text piece by piece. It adds "< " only when the index is above 0, then "%s of %s" with the same one-based number and total as before, then " >" only when index + 1 is below the total. For index 2 of 5 the text is still "< 3 of 5 >", exactly as today. Index 0 of 5 becomes "1 of 5 >" instead of "< 1 of 5 >". Index 4 of 5 becomes "< 5 of 5" instead of "< 5 of 5 >". A single image reads "1 of 1" with no arrows, which correctly shows that tapping either half does nothing. The doc comment on showIndex describes only the old format, so it gets rewritten with these examples.

The clamp goes at the top of the images != null branch, before the first showIndex call. An index at or above the total becomes total - 1, and anything below 0 becomes 0. The order of the two checks matters for an empty list. With total 0, the first check turns position into -1 and the second brings it back to 0, so nothing later can index with -1. With index 7 and five images, position becomes 4. The label then reads "< 5 of 5", and the later setCurrentItem(4) shows the fifth image. Before this change that case showed "< 8 of 5 >" over the fifth image. The existing comment that page 0 is the pager's default still holds, because a clamped 0 still skips the explicit jump.

For keys, onKeyDown keeps its Back branch unchanged: the first Back event finishes without animation and returns true. After it come two branches for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that return the result of stepping. I let key repeats through on purpose, so holding the key walks through the images. Returning false at either end matches the method's existing habit of returning false for keys it does not act on. It never called the superclass for those, and I keep it that way so nothing else changes for other keys. The comment above the method currently says other keys return false without reaching the superclass. That becomes false for left and right, so it needs to be reworded.

One interaction needs care. When the ViewPager itself holds focus, its own key handling probably consumes the arrow keys first, and the event then likely never reaches the activity. That means there is no double step. When focus is elsewhere or absent, the activity handles the event. Either way a single press moves at most one page.

The top-of-file description says the label "shows the current position" and lists tapping a photo, Back and theme changes as the interactions. I extend it to mention the directional arrows and the new tap and key navigation, so the summary stays accurate. The only new import is MotionEvent, which the touch listener needs. View, TextView and KeyEvent are already imported.

Other things stay as they are. The intent extras "index" and "MyImages" are read the same way. The adapter, the placeholder bitmap sharing, the photo-tap-to-finish behaviour and onDestroy are untouched. Nothing outside the file calls showIndex, which is private, so changing its output affects only this label.

A test should pin down the following. The label text for index 0, a middle index and the last index of a five-image list should be "1 of 5 >", "< 3 of 5 >" and "< 5 of 5". A one-image list should read "1 of 1". An intent index of 7 with five images should leave the pager on item 4 with the label "< 5 of 5". A tap at a quarter of the label's width on item 2 should land on item 1, and a tap at three quarters should land on item 3. A lift outside the label should leave the item unchanged. DPAD_RIGHT on the last item should return false and stay put. DPAD_LEFT on item 3 should return true and select item 2.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: the launching intent supplies a serializable MyImages list and a start
  * index, a ViewPager shows one zoomable PhotoView per image, and a label shows the current
- * position. Pages are created lazily by the inner adapter, each showing a shared placeholder
+ * position with an arrow toward each side that holds another image. Besides swiping, a tap on
+ * the left or right half of that label, or the left or right key of a D-pad or keyboard, steps to
+ * the neighbouring image. Pages are created lazily by the inner adapter, each showing a shared placeholder
  * bitmap while the AsyncImageLoader loads the image from its URL. Tapping a photo closes the
  * activity; pressing Back or a theme change closes it without animation. onDestroy recycles the
  * placeholder and clears the loader cache.
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,11 +54,63 @@
 	private AsyncImageLoader imageLoader;
 
 	/**
-	 * Turns the zero-based index into a one-based label, e.g. index 2 of 5 shows "< 3 of 5 >".
+	 * Turns the zero-based index into a one-based label and shows an arrow only on the sides that
+	 * have another image, e.g. index 2 of 5 shows "< 3 of 5 >", index 0 of 5 shows "1 of 5 >" and
+	 * index 4 of 5 shows "< 5 of 5".
 	 */
 	private void showIndex(int total, int index) {
 		TextView textView = (TextView) findViewById(R.id.txtNewsIndex);
-		textView.setText(String.format("< %s of %s >", index + 1, total));
+		StringBuilder label = new StringBuilder();
+		if (index > 0) {
+			label.append("< ");
+		}
+		label.append(String.format("%s of %s", index + 1, total));
+		if (index + 1 < total) {
+			label.append(" >");
+		}
+		textView.setText(label.toString());
+	}
+
+	/**
+	 * Moves the pager one image back (step -1) or forward (step 1) with its scroll animation. The
+	 * label follows through the page change listener. Returns false, without moving, when there is
+	 * no pager or the step would leave the list.
+	 */
+	private boolean moveBy(int step) {
+		if (viewPager == null || images == null) {
+			return false;
+		}
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= images.images.size()) {
+			return false;
+		}
+		viewPager.setCurrentItem(target, true);
+		return true;
+	}
+
+	/**
+	 * Lets the index label act as a control: lifting a finger on its left half shows the previous
+	 * image and on its right half the next one.
+	 */
+	private void bindIndexNavigation() {
+		TextView textView = (TextView) findViewById(R.id.txtNewsIndex);
+		textView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					float x = event.getX();
+					float y = event.getY();
+					// A finger lifted outside the label cancels the tap.
+					if (x >= 0 && x <= v.getWidth() && y >= 0 && y <= v.getHeight()) {
+						moveBy(x < v.getWidth() / 2f ? -1 : 1);
+					}
+				}
+				// Consuming the whole gesture, starting with ACTION_DOWN, is what delivers
+				// ACTION_UP here.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -98,7 +153,16 @@
 		images = (MyImages) intent.getSerializableExtra("MyImages");
 		// Without a MyImages extra the title bar is set up but no pager is.
 		if (images != null) {
-		    showIndex(images.images.size(), position);
+			int total = images.images.size();
+			// The pager clamps an out-of-range index on its own; clamping here keeps the label on
+			// the page actually shown. An empty list ends at 0.
+			if (position >= total) {
+				position = total - 1;
+			}
+			if (position < 0) {
+				position = 0;
+			}
+		    showIndex(total, position);
 
 			viewPager = (HackyViewPager) findViewById(R.id.viewPageImg);
 			viewPager.setAdapter(new ImagePagerAdapter());
@@ -123,6 +187,7 @@
 			if (position != 0) {
 				viewPager.setCurrentItem(position);
 			}
+			bindIndexNavigation();
 		}
 	}
 	
@@ -141,13 +206,20 @@
 	
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first Back event (repeat count 0) closes; key repeats and other keys return
-        // false without reaching the superclass.
+        // Only the first Back event (repeat count 0) closes. Left and right on a D-pad or keyboard
+        // step to the neighbouring image, repeats included, and return false at either end. Back
+        // repeats and other keys return false without reaching the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
             finish();
             overridePendingTransition(0, 0);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            return moveBy(-1);
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return moveBy(1);
         }
         return false;
     }
